In the attachment picker, PDF thumbnails and attachments of an unrecognised file type give the user nothing to tell them apart. Every tile hides the file name label. Unknown types are drawn with the same "add" icon as the trailing add tile, just with a delete button on it. A user who attaches two PDFs, or a document the picker cannot preview, cannot tell which tile is which, or what they are about to delete. Tiles for PDFs and unrecognised types should show the attachment's file name. Unrecognised types should no longer look like the add tile.

Today every loader on the nested view holder ends with `binding.attachmentView.setFilename(false, null)`. That includes `loadNewItem`, `loadImage`, `loadPDF` and `loadVideo`, so the filename label on the attachment view is never used. Judging by the call shape, the boolean probably toggles the label's visibility and the string is its text. For images and videos this is fine, because the thumbnail itself identifies the attachment. A PDF is a different case. `loadPDF` hands the URI straight to Glide with `image_placeholder` and `error_placeholder`, so the tile often ends up as a generic placeholder that looks the same for every PDF.

The default branch of the switch in `bindViewHolder` is worse. An unknown file type calls `holder.loadNewItem(requestManager)`, which draws `R.drawable.message_add_photo`, the same icon as the trailing add tile. It then calls `enableDelete`. The comment there says so plainly. The result is a tile that looks like "add another attachment" but carries a delete button, and nothing on it says what it is.

The wanted behaviour has two parts. PDF tiles and unrecognised-type tiles show the attachment's file name. Unrecognised types get an image that cannot be mistaken for the add tile. Images, videos and the add tile keep their current look with the label hidden. There is no reason to crowd a photo with its name, and the video badge already explains videos.

Getting a human-readable name is the main design question. The obvious tool is `Uri.getLastPathSegment()`. For a file URI such as file:///storage/emulated/0/Download/report.pdf it gives "report.pdf". For content URIs, which are what a system picker usually hands back, the last segment is often an opaque id. The proper source there is the provider's `OpenableColumns.DISPLAY_NAME`. So the plan is to query the content resolver for that single column when the scheme is `ContentResolver.SCHEME_CONTENT`, and fall back to the last path segment otherwise. Either way, a null or empty result becomes null so the label is hidden rather than shown blank.

The name could be resolved in `AddedMessagePhotoItem` and passed down, but the holder is what has a context, through `binding.getRoot().getContext()`. The holder already owns everything else about drawing. I keep the lookup and the label update in two private holder helpers. `showFilename(Uri)` sets the label and `resolveFilename(Uri)` does the lookup. That way `loadPDF` keeps its signature, and the item only has to change what it calls in the default branch. `AttachmentItem` is not touched, and neither is any caller in the picker. `AttachmentPicker` only builds these items, reads and replaces their `AttachmentItem`, and receives delete positions. None of that changes.

For unrecognised types I add a holder method `loadUnsupported(RequestManager, Uri)`. It loads `R.drawable.error_placeholder` as a plain drawable, clears the video badge and shows the file name. Reusing the error drawable avoids inventing a resource and reads correctly: this file cannot be previewed. The delete button stays, because `bindViewHolder` still calls `holder.enableDelete(onDeleteListener)` after the switch. The comment above the default branch becomes false, so I rewrite it. The holder's class comment says every load method "hides the filename", which is no longer true, so I reword it. Every loader still sets the label on each bind, which is what protects recycled holders. I also add a sentence to the file's header comment.

Take a PDF at file:///storage/emulated/0/Download/report.pdf as a first example. Today the tile shows whatever Glide manages, often the placeholder, and no label. Afterwards the scheme is not content, so the last segment "report.pdf" is shown under the same thumbnail. A content URI from the documents provider would instead be queried, and its DISPLAY_NAME, say "report.pdf", is used. If that query throws, for example a SecurityException because a permission grant has lapsed, or returns no row, the fallback is the last segment. That may be an id such as "1234". This is not pretty, but it is still more than today's nothing.

Second example: an attachment with file type "docx" at file:///sdcard/notes.docx. Today it shows the add icon, no label and a visible delete button. Afterwards it shows `error_placeholder`, the label "notes.docx" and the same delete button.

There are a few edge cases. A null URI on a non-new item should not happen, but `resolveFilename` returns null for it and `loadUnsupported` only logs it through `{}`, so nothing crashes. `cursor.getString(0)` may be null, and that falls through to the fallback. The cursor is opened in a try-with-resources. A null cursor is legal there and is simply not closed. I catch `RuntimeException` around the query, not something narrower, because providers throw a variety of unchecked exceptions. The catch only logs at debug level in the file's existing `LOGGER.debug` style.

The query runs on the main thread during bind. It is a single-column, single-row lookup, and the picker holds a handful of attachments, so I accept that rather than adding async machinery to a list item. If it ever shows up as jank, the name could be resolved once when the `AttachmentItem` is created. That belongs to the picker, not to this tile.

`equals` and `shouldNotifyChange` need no change. The label derives only from the URI, which is already part of identity. A rotation-only edit still rebinds through `shouldNotifyChange`, and the rebind re-sets the label.

A test should pin down the visible state per file type. This is probably an instrumented test binding items into a RecyclerView. An image or video tile keeps the label hidden. A PDF with a file URI shows its last path segment. A PDF from a test content provider shows that provider's DISPLAY_NAME, not the id. An unknown type shows the error drawable, its name and a visible delete button. The add tile still shows the add icon with no label and no delete button. A recycling check is also worthwhile: bind a PDF, then an image, into the same holder and confirm the label is hidden again.

@@ -1,14 +1,19 @@
 /*
  * Shows one attachment thumbnail in the attachment picker's horizontal list, either a real
  * attachment or the trailing "add" tile. bindViewHolder picks a loader on the nested view holder
- * by file type, and the holder draws it with Glide into the attachment view. A delete button
+ * by file type, and the holder draws it with Glide into the attachment view. PDFs and attachments
+ * of an unrecognised type also show their file name, since their preview alone rarely tells them
+ * apart. A delete button
  * appears only for real attachments and reports the holder's current position through
  * OnDeleteListener. equals and shouldNotifyChange compare URI and rotation angle, so that an edit
  * that only rotates a photo triggers a rebind.
  */
 package hk.com.solderia.ischool.widget.attachment;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.annimon.stream.Objects;
@@ -79,9 +84,10 @@
                 case "video":
                     holder.loadVideo(requestManager, attachmentItem.getUri());
                     break;
-                // An unknown file type still shows the add icon, but unlike the add tile it keeps
-                // a delete button so it can be removed.
-                default: holder.loadNewItem(requestManager);
+                // An unknown file type cannot be previewed, so it shows the error drawable with its
+                // file name instead of the add icon, and keeps a delete button so it can be removed.
+                default:
+                    holder.loadUnsupported(requestManager, attachmentItem.getUri());
                     break;
             }
             holder.enableDelete(onDeleteListener);
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Every load method resets the video badge and hides the filename, because recycled holders
-     * may still show state from a previous item.
+     * Every load method resets the video badge and sets the filename label, hiding it unless the
+     * tile shows a name, because recycled holders may still show state from a previous item.
      */
     static class AddMessagePhotoItemViewHolder extends FlexibleItemViewHolder {
         private final MessageAddPhotoItemBinding binding;
@@ -158,6 +164,9 @@
             binding.attachmentView.setFilename(false, null);
         }
 
+        /**
+         * PDF previews often end up as a placeholder, so the file name is shown under them.
+         */
         void loadPDF(RequestManager requestManager, Uri pdfUri) {
             LOGGER.debug("Load PDF {}", pdfUri.toString());
             requestManager.load(pdfUri)
@@ -165,7 +174,18 @@
                     .error(R.drawable.error_placeholder)
                     .into(binding.attachmentView.getImageView());
             binding.attachmentView.isVideo(false);
-            binding.attachmentView.setFilename(false, null);
+            showFilename(pdfUri);
+        }
+
+        /**
+         * Used for file types the picker cannot preview. The error drawable stands in for a
+         * thumbnail and the file name tells the user what the attachment is.
+         */
+        void loadUnsupported(RequestManager requestManager, Uri uri) {
+            LOGGER.debug("Load unsupported attachment {}", uri);
+            requestManager.load(R.drawable.error_placeholder).into(binding.attachmentView.getImageView());
+            binding.attachmentView.isVideo(false);
+            showFilename(uri);
         }
 
         /**
@@ -197,6 +217,42 @@
                 onDeleteListener.onDeleteItem(getBindingAdapterPosition());
             });
         }
+
+        /**
+         * Shows the display name of the attachment under the thumbnail, or hides the label when no
+         * name can be found.
+         */
+        private void showFilename(Uri uri) {
+            String filename = resolveFilename(uri);
+            binding.attachmentView.setFilename(filename != null, filename);
+        }
+
+        /**
+         * Content URIs are asked for their OpenableColumns.DISPLAY_NAME first, because their last
+         * path segment is usually an opaque document id. Any other URI, or a provider that refuses
+         * or has no name, falls back to the last path segment. Returns null when neither gives a
+         * non-empty name.
+         */
+        private String resolveFilename(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                try (Cursor cursor = binding.getRoot().getContext().getContentResolver()
+                        .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.debug("Cannot query display name of {}", uri.toString());
+                }
+            }
+            String segment = uri.getLastPathSegment();
+            return segment == null || segment.isEmpty() ? null : segment;
+        }
     }
 
     public interface OnDeleteListener {
